A panel's label colors can get out of step with its state and its configured colors. A new panel starts in the NONACTIVE state, so its first changeColor(NONACTIVE) does nothing and the labels stay unpainted. Subclasses work around this by first setting the state to some other value. Changing a color for the state already on screen also shows nothing until the state moves away and back. The first color request should always paint. A color change for the state being shown should take effect at once. There should also be a plain way to repaint the current state's colors.

Today changeColor opens with a single guard. If the requested state equals the stored `state` field, it returns before touching any label. Otherwise a switch paints the head and data backgrounds for NONACTIVE, ACTIVE or SAME, sets the head foreground and records the new state. A default case returns and leaves everything alone.

The guard is fine once the labels have been painted. It is wrong before that. `state` is an int field with no initializer, so a new panel holds 0, which is NONACTIVE, while its labels still have whatever background they were built with. A call to changeColor(NONACTIVE) on that panel returns at once. The comment above the guard admits this and says subclasses set `state` to another value first to force the initial colors. Every subclass has to know this trick, and forgetting it leaves an unpainted panel that still reports NONACTIVE through getState.

The second gap is in the six color setters. They only store a Color. If the labels currently show ACTIVE and someone calls setActiveHeadColor, nothing visible changes, and a follow-up changeColor(ACTIVE) is swallowed by the same guard. The only way to see the new color is to switch to another state and back. JobPanel calls changeColor(NONACTIVE) with a comment saying it re-applies the label colors. That call probably only works because of the state trick or because the panel is in some other state at that moment.

The root cause is that the guard uses `state` to stand for two facts: which state was asked for last, and what the labels actually show. I want to separate them with one boolean field, `colored`. It starts false and becomes true the first time the labels really receive a state's colors. The guard becomes "colored and nowState equals state". The first request always paints, and later repeated requests are still skipped as before.

I also move the switch into a private applyColor(int). changeColor then becomes the guard plus one call. The switch keeps its three cases unchanged, including the translucent head foreground for ACTIVE. After the switch, applyColor sets `colored` to true. Because the default case still returns early, an out-of-range value neither paints nor marks the panel as painted, exactly as it neither painted nor changed state before.

With the painting in one place, two small additions follow. A package-visible refreshColor() calls applyColor(state) with no guard, so a caller that changes several colors can repaint the current state in one step. The six setters each call a private helper, recolorIf. That helper reapplies the current state only when the labels are already painted and the setter's color belongs to the state being shown. Setting a SAME color while the panel shows ACTIVE does nothing visible, which is right because those colors are not on screen.

I considered dropping the guard altogether and always painting. Given the guard's placement, its purpose is to make repeated calls cheap. JobLinePanel calls changeColor for every panel in a row each time the active column changes, so most of those calls are repeats. I would rather keep that behaviour and fix only the case where the guard is plainly wrong.

I also considered giving `state` an initial value outside the three constants. That would fix the first paint, but getState on a new panel would then report a value that is none of NONACTIVE, ACTIVE or SAME. Tests assert that some panels read NONACTIVE, so getState must keep returning the same values. The boolean leaves `state` alone, and getState answers exactly as today.

Here are two examples. A new panel holds state 0 with `colored` false, and the subclass calls changeColor(NONACTIVE). Under the present guard, 0 equals 0, so it returns and the labels keep their construction backgrounds. Under the new guard, `colored` is false, so applyColor runs, labelHead gets nonactiveHeadColor, labelData gets nonactiveDataColor, state stays 0 and `colored` becomes true. A second changeColor(NONACTIVE) right after is skipped, as before. In the other example the panel shows ACTIVE and setActiveHeadColor(c) is called. Today the field changes and labelHead keeps the old color. Afterwards recolorIf(ACTIVE) sees `colored` true and state 1, and labelHead's background becomes c at once.

Existing subclasses that assign another value to `state` before their first changeColor still work. The guard fails because the states differ, so the labels are painted and `colored` is set. A subclass that calls setters before any painting sees no change either, because recolorIf does nothing while `colored` is false. Passing null to a setter of the shown state now calls setBackground(null) immediately. That is the same call changeColor would have made on the next transition, so it adds no new failure. refreshColor on a panel that was never painted simply paints the stored state and marks it painted.

Two comments have become false and need fixing. The class comment says changeColor does nothing when the state is unchanged, which now holds only after the first painting. The comment over the guard describes the workaround as necessary. The comment above the color fields should also mention that a setter for the state on screen repaints. No public name changes, and getState, setVisibleButton and the button getters are untouched.

A test should build a concrete panel, set its colors and call changeColor(NONACTIVE) without touching `state`. It should then assert that labelHead and labelData carry the nonactive colors and that getState is still NONACTIVE. A second case should move the panel to ACTIVE, call setActiveDataColor with a new color and assert that labelData shows it without any further changeColor. It should also confirm that setting a SAME color leaves both labels unchanged while the panel stays ACTIVE.

@@ -4,7 +4,8 @@
  * Subclasses lay out the labels, set the six state colors and then call changeColor. The number is
  * kept only as label text, so getData parses it back with Integer.parseInt, which throws
  * NumberFormatException if the text is not an integer. changeColor switches the label backgrounds
- * among three states and does nothing when the state is unchanged.
+ * among three states. The first request always paints; after that it does nothing when the state
+ * is unchanged. refreshColor paints the current state again on demand.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -37,7 +38,9 @@
 
 	/**
 	 * The colors for the three states below stay null until a subclass sets them. changeColor
-	 * applies whichever pair matches the requested state.
+	 * applies whichever pair matches the requested state. Once the labels have been painted,
+	 * setting a color of the state they show repaints them at once; colors of other states wait
+	 * until that state is requested.
 	 */
 	Color activeHeadColor;
 	Color activeDataColor;
@@ -48,6 +51,10 @@
 
 	//--パネルが状態遷移する変数
 	int state;
+
+	//--ラベルに一度でも色を塗ったか
+	//--塗る前は同じステートでもchangeColorが色を塗る
+	boolean colored;
 
     //--パネルの状態
     static final int NONACTIVE = 0; //非アクティブ時　
@@ -151,17 +158,24 @@
 	int getIndexY(){ return indexY; }
 
 	//--setter
-	void setActiveHeadColor(Color cl){ activeHeadColor = cl; }
-	//--setter
-	void setActiveDataColor(Color cl){ activeDataColor = cl; }
-	//--setter
-	void setNonactiveHeadColor(Color cl){ nonactiveHeadColor = cl; }
-	//--setter
-	void setNonactiveDataColor(Color cl){ nonactiveDataColor = cl; }
-	//--setter
-	void setSameHeadColor(Color cl){ sameHeadColor = cl; }
-	//--setter
-	void setSameDataColor(Color cl){ sameDataColor = cl; }
+	void setActiveHeadColor(Color cl){ activeHeadColor = cl; recolorIf(ACTIVE); }
+	//--setter
+	void setActiveDataColor(Color cl){ activeDataColor = cl; recolorIf(ACTIVE); }
+	//--setter
+	void setNonactiveHeadColor(Color cl){ nonactiveHeadColor = cl; recolorIf(NONACTIVE); }
+	//--setter
+	void setNonactiveDataColor(Color cl){ nonactiveDataColor = cl; recolorIf(NONACTIVE); }
+	//--setter
+	void setSameHeadColor(Color cl){ sameHeadColor = cl; recolorIf(SAME); }
+	//--setter
+	void setSameDataColor(Color cl){ sameDataColor = cl; recolorIf(SAME); }
+
+	//--表示中のステートの色が変わったら塗り直す
+	private void recolorIf(int target){
+		if(colored && state == target){
+			applyColor(state);
+		}
+	}
 
 	//--getter
 	//--足す引くの各ボタンを取得する
@@ -186,12 +200,25 @@
 	//--ステートに合わせた色設定する．
 	void changeColor(int nowState){
 
-		// A new panel has state 0, which is NONACTIVE, so calling changeColor(NONACTIVE) first
-		// would return here without painting anything. Subclasses therefore set state to another
-		// value first to force the initial colors.
-		if( nowState == state){
+		// A new panel has state 0, which is NONACTIVE, but its labels have not been painted yet,
+		// so the first request always paints, changeColor(NONACTIVE) included. After that a
+		// request for the state already shown returns here. Subclasses that set state to another
+		// value first still get their initial colors.
+		if( colored && nowState == state){
 			return;
 		}
+
+		applyColor(nowState);
+	}
+
+	//--現在のステートの色を塗り直す
+	//--色を変えた後などに使う
+	void refreshColor(){
+		applyColor(state);
+	}
+
+	//--ステートに合わせて色を塗る
+	private void applyColor(int nowState){
 
 		switch(nowState){
 		case NONACTIVE:
@@ -224,12 +251,14 @@
 			state = SAME;
 			break;
 
-		// Any other value leaves both the colors and the state untouched.
+		// Any other value leaves both the colors and the state untouched, and does not count as
+		// the first painting.
 		default:
 			return;
 		}
 
-		return;
+		//--一度塗ったら同じステートの要求は無視できる
+		colored = true;
 	}
 
 	//--ステートを取得する
